The wrapper always makes its target composable run again. Whatever flags it was created with, every invocation turns the lowest bit on before calling the target. That suits a recompose callback, but not a wrapper used as ordinary content, where a target whose inputs have not changed should be free to skip itself.

Let whoever creates a wrapper choose, at construction time, that the captured flags reach the target exactly as they were given. This should work for every composable the wrapper can select. Wrappers created the way they are today must keep forcing the target to run.

Every branch of invoke builds its flags argument the same way: it takes the stored changed word, ORs it with 1 and hands the result to RecomposeScopeImplKt.updateChangedFlags. The lowest bit of a Compose changed word is the force bit, so the target is told to execute its body whatever the other bits say about its parameters. The expression is repeated in all twelve branches, and nothing a caller passes to a constructor can turn it off.

For a recompose callback this is correct. The runtime calls it because the scope was invalidated, and a target that skipped itself at that point would miss the update. But the class is a plain Function2 taking a Composer, so it can equally serve as a piece of content that a parent calls during its own composition. In that role forcing is wasteful: a preview, search or permission screen runs its body again even when its modifier and action are the same as before.

The choice belongs to whoever creates the wrapper, because only that code knows which role the instance will play. I considered reading it from the second invoke argument, which the header comment says is ignored. That would change what existing instances do depending on what their invoker happens to pass, and today's callers have been promised the opposite. A final boolean set at construction leaves the invoke contract alone, and the two existing constructors can set it to true so their wrappers behave as they do now.

When forcing is off there are two candidates for the flags: updateChangedFlags(changed), or changed itself. I prefer the raw word. As I understand the runtime, updateChangedFlags rewrites the parameter bits on the assumption that the captured values are the ones the target saw last time, turning "different" into "same". That holds when a scope restarts with its own captured arguments. It does not hold for a fresh wrapper carrying a new modifier, where the rewrite could let the target skip although its input really changed. Passing the word untouched keeps whatever the creator said, and a zero parameter state leaves the target to do its own comparison.

A stored value of 4 shows the difference. Today 4 | 1 gives 5, updateChangedFlags receives 5, and the target gets what that returns. A wrapper from either existing constructor still follows exactly that path. A wrapper created with the option off passes 4 to the target, with the lowest bit clear. If the stored value is 5, the option off passes 5, so the target is still forced; that is right, because the creator set the bit and the wrapper merely stops adding it.

Since the decision is identical for all targets, I want it made once, before the switch, rather than as twelve copies of a conditional. The four braced branches already use a local called updateChangedFlags, so declaring that name at method level lets their calls stand while their own declarations go away. The other eight branches take the local in place of the inline expression. The cast to Composer stays ahead of this, so a wrong first argument still fails with ClassCastException before any flags are computed, and updateChangedFlags is still called once per forced invocation.

A few comments stop being true and need attention. The header says the flags always come from the stored value with its lowest bit set, and the first constructor's comment counts four fields where there will be five. The explanation of OR-ing with 1 sits in the first branch and says every branch repeats the step, so it should move up to the single computation. I take the modifier-first order for the new constructor and see no need for an action-first twin.

Tests should pin both sides. With a stored 4, an instance from each existing constructor should hand its target the value of updateChangedFlags(5), and an instance with forcing off should hand it 4. It is worth repeating the second check for a braced branch, an inline one and the default, since a branch left on the old expression would compile only in the inline form and quietly keep forcing.

@@ -3,8 +3,8 @@
  * as its first argument, it invokes one of twelve composables, always as (flags, composer,
  * modifier, action), and then returns Unit. The second argument is ignored: the flags come from
  * the stored changed value with its lowest bit set, passed through
- * RecomposeScopeImplKt.updateChangedFlags. Only variant decides the branch, so one instance calls
- * the same composable each time it is invoked.
+ * RecomposeScopeImplKt.updateChangedFlags, or unaltered if alwaysRecompose is false. Only variant
+ * decides the branch, so one instance calls the same composable each time it is invoked.
  */
 package app.navigation.state;
 
@@ -39,16 +39,22 @@
      * Flags captured from the original call and reused unchanged on every invocation.
      */
     public final int changed;
+    /**
+     * True if every invocation must force the composable to run; false lets it skip itself when
+     * the stored flags allow that.
+     */
+    public final boolean alwaysRecompose;
 
     /**
      * Takes the modifier before the action; the second constructor takes them the other way round
-     * and fills the same four fields.
+     * and fills the same five fields.
      */
     public ComposableLambdaWrapper(Modifier modifier, Function0 action, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.action = action;
         this.changed = changed;
+        this.alwaysRecompose = true;
     }
 
     @Override
@@ -57,58 +63,55 @@
         // A first argument that is not a Composer throws ClassCastException before any branch
         // runs.
         Composer composer = (Composer) obj;
+        // OR-ing with 1 forces the lowest flag bit on, so a stored 4 becomes 5, and
+        // updateChangedFlags derives the callee's flags from that. Without forcing, the callee
+        // gets the stored flags as they stand.
+        int updateChangedFlags = alwaysRecompose ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : changed;
         switch (variant) {
             case 0:
                 {
-                    // OR-ing with 1 forces the lowest flag bit on, so a stored 4 becomes 5, and
-                    // updateChangedFlags derives the callee's flags from that; every branch
-                    // repeats this step.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 action = this.action;
                     PreviewScreenLandscapeKt.PreviewScreenLandscapeRightContent(updateChangedFlags, composer, modifier, action);
                     return Unit.INSTANCE;
                 }
             case 1:
-                PreviewBottomSheetBackContentKt.PreviewBottomSheetBackContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, this.action);
+                PreviewBottomSheetBackContentKt.PreviewBottomSheetBackContent(updateChangedFlags, composer, modifier, this.action);
                 return Unit.INSTANCE;
             case 2:
-                PreviewTopBarContentKt.BackButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, this.action);
+                PreviewTopBarContentKt.BackButton(updateChangedFlags, composer, modifier, this.action);
                 return Unit.INSTANCE;
             case 3:
-                FavoriteRoutesScreenKt.FavoriteHeader(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, this.action);
+                FavoriteRoutesScreenKt.FavoriteHeader(updateChangedFlags, composer, modifier, this.action);
                 return Unit.INSTANCE;
             case 4:
-                PrivacyPolicyHeader.renderHeader(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, this.action);
+                PrivacyPolicyHeader.renderHeader(updateChangedFlags, composer, modifier, this.action);
                 return Unit.INSTANCE;
             case 5:
-                FavoriteDetailCloseButton.FavoriteDetailCloseButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, this.action);
+                FavoriteDetailCloseButton.FavoriteDetailCloseButton(updateChangedFlags, composer, modifier, this.action);
                 return Unit.INSTANCE;
             case 6:
-                SelectOnMapKt.SelectOnMap(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, this.action);
+                SelectOnMapKt.SelectOnMap(updateChangedFlags, composer, modifier, this.action);
                 return Unit.INSTANCE;
             case 7:
-                MenuTopBarContentKt.MenuTopBarContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, this.action);
+                MenuTopBarContentKt.MenuTopBarContent(updateChangedFlags, composer, modifier, this.action);
                 return Unit.INSTANCE;
             case 8:
-                SearchScreenKt.SearchScreenContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, this.action);
+                SearchScreenKt.SearchScreenContent(updateChangedFlags, composer, modifier, this.action);
                 return Unit.INSTANCE;
             case 9:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 action = this.action;
                     CrowdSourcingDoneContentKt.DoneContent(updateChangedFlags, composer, modifier, action);
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 action = this.action;
                     CsatDoneContentKt.CsatDoneContent(updateChangedFlags, composer, modifier, action);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 action = this.action;
                     PermissionScreenKt.PermissionScreen(updateChangedFlags, composer, modifier, action);
                     return Unit.INSTANCE;
@@ -125,5 +128,18 @@
         this.action = action;
         this.modifier = modifier;
         this.changed = changed;
+        this.alwaysRecompose = true;
+    }
+
+    /**
+     * Also chooses whether invocations force the composable to run; the other constructors always
+     * force it.
+     */
+    public ComposableLambdaWrapper(Modifier modifier, Function0 action, int changed, int variant, boolean alwaysRecompose) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.action = action;
+        this.changed = changed;
+        this.alwaysRecompose = alwaysRecompose;
     }
 }
